The notification center marks every notification as read as soon as the list loads or a refresh succeeds, and a host of the screen has no say in it. Unread entries lose that status before the user has dealt with them. Let whoever builds the view model choose to leave them unread after loading and refreshing, and let the view ask for all of them to be marked read when the user wants it, whichever choice was made. Such a request should do nothing while the list is empty. Existing construction must keep compiling and behave as today.

Marking everything as read is driven entirely by loading today. When the network state delivers a Resource.Success, notificationsNetworkState calls setValueIfNew(Unit) on markAllNotificationsAsReadAction, and when the refresh state delivers one, areNotificationsRefreshing assigns Unit to the same LiveData. The only condition in either place is the type of the state. Nothing in the constructor influences it, and the view has no handler that requests marking by itself.

The consequence is that unread is a very short-lived status. A user who opens the screen to see what is new triggers the mark-all request merely by having the first load succeed while the view observes the states. For a host that wants unread entries to stay highlighted until the user is done with them, no arrangement of the existing calls helps, because observing the states is also what the screen needs in order to show progress.

I want two small things that belong together: a constructor option that switches off the automatic request, and a click handler that makes the request explicitly. The option alone would leave a screen that never marks everything as read. The handler alone would be pointless, since the automatic request would nearly always have gone first. I name the option marksAllAsReadOnLoad and let it cover both the load and the refresh path, because a host that wants manual marking would be surprised if pulling to refresh still cleared everything.

The option defaults to true in both the view model and its Factory. NotificationCenterFragment builds the factory with the repository and the resource provider only, so that call keeps compiling and keeps the automatic marking. The new parameter goes last for the same reason. The factory has to carry the value through create, otherwise a caller could set it and see no effect.

An enum with separate modes for load and refresh would also work, but the present code gives no reason to tell those apart: both mean that fresh notifications have arrived. I also considered having the host simply not observe areNotificationsRefreshing or notificationsNetworkState, as their side effects depend on observation. That would cost the screen its loading and refresh indicators, which is a poor price for a marking preference.

The two automatic paths differ on purpose and I keep that difference. The network path goes through setValueIfNew, while the refresh path assigns Unit directly so that every successful refresh reruns the request. The explicit handler should follow the refresh path: a user who taps again, perhaps because an earlier attempt failed, expects the request to go out again. With setValueIfNew a second tap would probably be swallowed, since the value would already be Unit.

There is one case where an explicit request does harm, namely before anything is on screen. It would mark notifications the user has never seen, which defeats the purpose of leaving them unread. So the handler returns early when the current value of notifications is null or empty. The guard reads the paged list the view already observes, so it matches what the user sees. I apply it in both modes, because an empty list offers nothing to mark either way.

Take a concrete sequence: the network state goes Loading, then Success. Under the present lines Success reaches setValueIfNew(Unit), and the mark-all request follows. With marksAllAsReadOnLoad at true the same happens. With it at false the condition fails on Success and markAllNotificationsAsReadAction stays unset. If the list then holds three entries and the user taps, Unit is assigned and the request runs; if the list holds none, the tap does nothing. A refresh ending in Success likewise assigns Unit today, and with false it assigns nothing, while the mapped refreshing value still goes from true to false.

The handler is a plain public function rather than an override, because the contract interface lives elsewhere and this change should stay within the view model. The fragment holds its view model by the concrete class, so it can call the function once it has a control for it; moving it into the contract can come later. The request still depends on error being observed, as the header comment says of the whole chain, and its outcome is not surfaced through error. I state both in the new function's comment so that a caller does not wait for a failure event. The header and the comments on both state properties also need rewording, since they describe marking as unconditional.

Tests should pin down the default first: with two constructor arguments, a successful load and each successful refresh still lead to the repository's mark-all call. With the option at false, neither does, and the network states still arrive unchanged. Then, with error and notifications observed, an explicit request on a non-empty list should cause one call, a second request a second call, and a request on an empty list none. One check through Factory should confirm that false reaches the view model.

@@ -1,11 +1,12 @@
 /*
  * Backs the notification center screen by exposing the repository's paged notification list with
  * its network and refresh state, turning refresh failures into error events and turning clicks
- * into navigation events. A successful load or refresh feeds markAllNotificationsAsReadAction, and
- * its switchMap runs the repository's mark-all-as-read call. That chain and the refresh-failure
+ * into navigation events. Unless marksAllAsReadOnLoad is false, a successful load or refresh feeds
+ * markAllNotificationsAsReadAction; markAllAsReadClicked feeds it on request in either case. Its
+ * switchMap runs the repository's mark-all-as-read call. That chain and the refresh-failure
  * stream are both sources of the _error mediator, so they run only while the view observes error.
- * Click handlers write straight into _navigation, and Factory builds the view model from its two
- * dependencies.
+ * Navigating click handlers write straight into _navigation, and Factory builds the view model
+ * from its two dependencies and the marksAllAsReadOnLoad option.
  */
 package com.rentetor.rentetor.ui.notification_center
 
@@ -33,7 +34,12 @@
 
 class NotificationCenterViewModel(
     private val notificationEventsRepository: NotificationEventsRepository,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * When true, every successful load or refresh asks for all notifications to be marked read.
+     * When false, they keep their unread state until the view calls markAllAsReadClicked.
+     */
+    private val marksAllAsReadOnLoad: Boolean = true
 ) : ViewModel(), NotificationCenterContract.ViewModel {
     /**
      * Created once per view model, so the list, both states, retry and refresh all act on this
@@ -57,21 +63,22 @@
     override val notifications = notificationEventsPagedListing.pagedList
     /**
      * Passes network states through unchanged and, on a Success, asks for all notifications to be
-     * marked read; the side effect runs only while the view observes this LiveData.
+     * marked read if marksAllAsReadOnLoad is set; the side effect runs only while the view
+     * observes this LiveData.
      */
     override val notificationsNetworkState = Lives.doAfterNext(notificationEventsPagedListing.networkState) {
-        if (it is Resource.Success) {
+        if (marksAllAsReadOnLoad && it is Resource.Success) {
             markAllNotificationsAsReadAction.setValueIfNew(Unit)
         }
     }
 
     /**
      * Unlike the network path, a successful refresh assigns Unit directly, so each successful
-     * refresh re-emits and reruns the mark-all request; the mapped result is true only while the
-     * refresh state is Loading.
+     * refresh re-emits and reruns the mark-all request, again only if marksAllAsReadOnLoad is set;
+     * the mapped result is true only while the refresh state is Loading.
      */
     override val areNotificationsRefreshing = Lives.doAfterNext(notificationEventsPagedListing.refreshState) {
-        if (it is Resource.Success) {
+        if (marksAllAsReadOnLoad && it is Resource.Success) {
             markAllNotificationsAsReadAction.value = Unit
         }
     }.mapLives { it is Resource.Loading }
@@ -154,6 +161,20 @@
         _navigation.value = Event(NavigateToPrepareUserDetails(notificationEvent.userId))
     }
 
+    /**
+     * Marks all notifications as read on the user's request, whatever marksAllAsReadOnLoad says.
+     * Unit is assigned directly, so every call reruns the request, even after an earlier failure.
+     * The request runs only while the view observes error, and its outcome is not reported there.
+     */
+    fun markAllAsReadClicked() {
+        // With nothing on screen, the request could only hit notifications the user has not seen.
+        if (notifications.value.isNullOrEmpty()) {
+            return
+        }
+
+        markAllNotificationsAsReadAction.value = Unit
+    }
+
     override fun retryClicked() {
         notificationEventsPagedListing.retry()
     }
@@ -172,7 +193,11 @@
 
     class Factory(
         private val notificationEventsRepository: NotificationEventsRepository,
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        /**
+         * Handed to the view model unchanged; false leaves marking to markAllAsReadClicked.
+         */
+        private val marksAllAsReadOnLoad: Boolean = true
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is not checked: this factory returns a NotificationCenterViewModel for any
@@ -181,7 +206,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return NotificationCenterViewModel(
-                notificationEventsRepository, resourceProvider
+                notificationEventsRepository, resourceProvider, marksAllAsReadOnLoad
             ) as T
         }
     }
